The realm services tests only check a realm that is built once and never touched again. Nothing shows what happens when the setup changes later. A serializer can gain or lose a registration, or be taken out of the service. A properties provider can be removed. An activation can move from one realm to another, or be dropped from a configuration list. The unknown-name path of the enum serializer is documented but never exercised. These later changes should be covered, so the next call is pinned to follow the current state rather than the state at setup time.

The existing tests each build one realm, register what they need, and then only query. The serialization test adds the literal and integer serializers once and asks about `integer`, `colour` and `text`. The properties test adds two `UnitProvider`s and queries. The activation test links two `ProfileActivation`s to a single realm and unlinks one. None of them changes the setup after the first query, and none involves more than one realm. That leaves a gap in what the suite promises.

Registrations are held in live `EList`s. The test doubles return their own `registrations` list, and the service exposes `getStaticManifestationSerializationServices()` and `getValueTypePropertiesProvider()` as mutable lists. So a client can change any of them at any time. If the service resolved its delegate once and held on to it, every current test would still pass. I want the suite to fail in that case.

On the serialization side, the new test starts with the integer serializer registered only for `integer`. Today, `serializeStatic(text, "7")` gives null, just as the existing test shows for "seven". Then I add a registration for `text` to the same `IntegerSerialization` that already sits in the service, without adding it to the service again. The next call should then give "int:7", and `deserializeStatic(text, "int:7")` should give 7. Removing that registration should bring back null for `text` and leave `integer` serializing to "int:7". Removing the serializer from the service should then make both directions for `integer` return null.

This rests on the service consulting the registrations on each call. The service implementation probably walks its serializers and their registrations on every call, and the test is what pins that down. I do not want to assume more than that. For example, I make no claim about which of two matching serializers wins. The existing comment on the properties test is careful to say the expected "m" comes from the provider that names the type and is also first in the list. That precedence question stays open, and this change does not try to settle it.

For properties, the new test registers the same two providers, `metres` for `integer` and `seconds` class-wide for `EDataTypeValueType`. It first confirms "m" for `integer`. It then removes `metres`. From then on `integer` only matches the class-wide registration, so the answer must be "s", and `text` keeps getting "s". `getRegistrations()` must shrink to `List.of(forDataTypes)`. Removing `seconds` as well must give `Optional.empty()` for `integer` and an empty registrations list. I compare the empty list with `List.of()`, which works against an `EList` because list equality only needs the other side to be a `List`. The existing test already relies on the same comparison.

The activation test shows the two ends of the reference agreeing inside one realm. It does not show a move. With an opposite reference, setting `modelingRealm` to a second realm has to take the activation out of the first realm's `configuration`. Adding an activation to the second realm's list has to do the same from the other end. I also want removal through the list, as opposed to `setModelingRealm(null)`, to clear the activation's realm.

The new test puts `moved` and `kept` into the first realm. It sets `moved` to the second realm, then adds `kept` to the second realm's list. The first realm must end up empty and the second must hold `moved, kept` in that order. Finally, removing `moved` from the second list must make `moved.getModelingRealm()` null and leave only `kept`. This follows from the bidirectional reference the existing comment describes, whether or not `configuration` is a containment.

The enum serializer double's javadoc says an unknown name gives null, but no assertion reaches that path. A short check in the first test covers it: `deserializeStatic(colour, "blue")` should return null. The EClass registration routes it to `LiteralSerialization`, whose stream finds no literal named "blue" and returns `orElse(null)`. This only sharpens the first test; nothing existing is loosened.

Building a realm and wiring a service takes four lines, and the new tests would repeat them. I add two small helpers next to `dataType`. `serialization(IntegerSerialization...)` builds a realm, sets a fresh `SerializationService`, adds the given serializers in order and returns the service. `properties(UnitProvider...)` does the same for `ValueTypePropertiesService`. The parameter type is `IntegerSerialization` because `LiteralSerialization` extends it, so one varargs type covers both doubles.

I leave the two original tests as they are instead of rewriting them onto the helpers. The first test's comment talks about the order in which `literals` and `integers` are added. The explicit `addAll(List.of(literals, integers))` there is part of what it documents, so it stays.

The new serialization test declares `throws Exception`, like the existing one. I don't know whether the service operations declare checked exceptions, and matching the existing signature avoids guessing.

Removing objects from the `EList`s uses `remove(Object)`. Neither `ServiceRegistration` nor the doubles override equality, so removal works by identity, which is what I want.

The class comment gets one extra sentence saying the services are also checked after setup. That way a reader of the header knows the later tests exist and what they guard.

The edge cases the new tests pin down:
- A serializer gains a registration while it is already inside the service.
- That registration is withdrawn again.
- The serializer itself is removed from the service.
- The more specific provider is removed, so the class-wide one takes over.
- The last provider is removed, so queries are empty and no registrations are listed.
- An activation moves between realms from either end of the reference.
- An activation is removed through the list rather than through its setter.

@@ -4,7 +4,8 @@
  * realm and its profile activations. Test doubles subclass the service implementations, keep their
  * registrations in a plain list and return fixed results, so each assertion shows which
  * registration the service chose. A registration can name a specific value type, a value type
- * EClass, or a property class.
+ * EClass, or a property class. The services are also checked after setup: registrations,
+ * serializers, providers and activations that change later must be reflected by the next call.
  */
 package tools.mdsd.characteristics.api;
 
@@ -129,6 +130,28 @@
 		EDataTypeValueType valueType = ValuetypeFactory.eINSTANCE.createEDataTypeValueType();
 		valueType.setBaseType(baseType);
 		return valueType;
+	}
+
+	/**
+	 * Builds a realm whose serialization service delegates to the given serializers, in order.
+	 */
+	private static SerializationService serialization(IntegerSerialization... serializers) {
+		CharacteristicsModelingRealm realm = ApiFactory.eINSTANCE.createCharacteristicsModelingRealm();
+		realm.setSerializationService(ApiFactory.eINSTANCE.createSerializationService());
+		SerializationService service = realm.getSerializationService();
+		service.getStaticManifestationSerializationServices().addAll(List.of(serializers));
+		return service;
+	}
+
+	/**
+	 * Builds a realm whose properties service asks the given providers, in order.
+	 */
+	private static ValueTypePropertiesService properties(UnitProvider... providers) {
+		CharacteristicsModelingRealm realm = ApiFactory.eINSTANCE.createCharacteristicsModelingRealm();
+		realm.setValueTypePropertiesService(ApiFactory.eINSTANCE.createValueTypePropertiesService());
+		ValueTypePropertiesService service = realm.getValueTypePropertiesService();
+		service.getValueTypePropertiesProvider().addAll(List.of(providers));
+		return service;
 	}
 
 	@Test
@@ -155,6 +178,9 @@
 		assertEquals(7, service.deserializeStatic(integer, "int:7"));
 		assertEquals("red", service.serializeStatic(colour, red));
 		assertSame(red, service.deserializeStatic(colour, "red"));
+		// A name no literal carries still reaches the literal serializer, which finds nothing and
+		// gives null.
+		assertNull(service.deserializeStatic(colour, "blue"));
 		EDataTypeValueType text = dataType(EcorePackage.Literals.ESTRING);
 		// No serializer is registered for a string data type, so both directions return null
 		// rather than throwing.
@@ -164,6 +190,33 @@
 		// direct call.
 		assertEquals("int:7", service.eInvoke(ApiPackage.eINSTANCE.getStaticManifestationSerializing__SerializeStatic__ValueType_Object(),
 				ECollections.asEList(integer, 7)));
+	}
+
+	@Test
+	void serializationFollowsRegistrationChangesAfterSetup() throws Exception {
+		EDataTypeValueType integer = dataType(EcorePackage.Literals.EINT);
+		EDataTypeValueType text = dataType(EcorePackage.Literals.ESTRING);
+		IntegerSerialization integers = new IntegerSerialization();
+		integers.getRegistrations().add(registration(integer, null, null));
+		SerializationService service = serialization(integers);
+		assertNull(service.serializeStatic(text, "7"));
+
+		// Registering text on the serializer already in the service makes it reachable on the
+		// next call, without adding the serializer again.
+		ServiceRegistration forText = registration(text, null, null);
+		integers.getRegistrations().add(forText);
+		assertEquals("int:7", service.serializeStatic(text, "7"));
+		assertEquals(7, service.deserializeStatic(text, "int:7"));
+
+		// Withdrawing the registration makes text unserializable again; integer is unaffected.
+		integers.getRegistrations().remove(forText);
+		assertNull(service.serializeStatic(text, "7"));
+		assertEquals("int:7", service.serializeStatic(integer, 7));
+
+		// Removing the serializer from the service leaves nothing for integer either.
+		service.getStaticManifestationSerializationServices().remove(integers);
+		assertNull(service.serializeStatic(integer, 7));
+		assertNull(service.deserializeStatic(integer, "int:7"));
 	}
 
 	@Test
@@ -195,6 +248,29 @@
 	}
 
 	@Test
+	void propertiesFollowProviderChangesAfterSetup() {
+		EDataTypeValueType integer = dataType(EcorePackage.Literals.EINT);
+		EDataTypeValueType text = dataType(EcorePackage.Literals.ESTRING);
+		ServiceRegistration forInteger = registration(integer, null, Unit.class);
+		ServiceRegistration forDataTypes = registration(null, ValuetypePackage.Literals.EDATA_TYPE_VALUE_TYPE, Unit.class);
+		UnitProvider metres = new UnitProvider(forInteger, "m");
+		UnitProvider seconds = new UnitProvider(forDataTypes, "s");
+		ValueTypePropertiesService service = properties(metres, seconds);
+		assertEquals(Optional.of(new Unit("m")), service.getProperty(Unit.class, integer));
+
+		// Without the provider naming integer, the class-wide provider answers for it as well.
+		service.getValueTypePropertiesProvider().remove(metres);
+		assertEquals(Optional.of(new Unit("s")), service.getProperty(Unit.class, integer));
+		assertEquals(Optional.of(new Unit("s")), service.getProperty(Unit.class, text));
+		assertEquals(List.of(forDataTypes), service.getRegistrations());
+
+		// Once no provider is left, every query is empty and no registrations are listed.
+		service.getValueTypePropertiesProvider().remove(seconds);
+		assertEquals(Optional.empty(), service.getProperty(Unit.class, integer));
+		assertEquals(List.of(), service.getRegistrations());
+	}
+
+	@Test
 	void configurationAndActivationsPointAtEachOther() {
 		CharacteristicsModelingRealm realm = ApiFactory.eINSTANCE.createCharacteristicsModelingRealm();
 		ProfileActivation added = ApiFactory.eINSTANCE.createProfileActivation();
@@ -210,4 +286,30 @@
 		set.setModelingRealm(null);
 		assertEquals(List.of(added), realm.getConfiguration());
 	}
+
+	@Test
+	void activationsMoveBetweenRealms() {
+		CharacteristicsModelingRealm first = ApiFactory.eINSTANCE.createCharacteristicsModelingRealm();
+		CharacteristicsModelingRealm second = ApiFactory.eINSTANCE.createCharacteristicsModelingRealm();
+		ProfileActivation moved = ApiFactory.eINSTANCE.createProfileActivation();
+		ProfileActivation kept = ApiFactory.eINSTANCE.createProfileActivation();
+		first.getConfiguration().addAll(List.of(moved, kept));
+
+		// Setting another realm moves the activation: it leaves the first configuration and joins
+		// the second one.
+		moved.setModelingRealm(second);
+		assertEquals(List.of(kept), first.getConfiguration());
+		assertEquals(List.of(moved), second.getConfiguration());
+
+		// Adding to a configuration is the same move seen from the other end.
+		second.getConfiguration().add(kept);
+		assertSame(second, kept.getModelingRealm());
+		assertEquals(List.of(), first.getConfiguration());
+		assertEquals(List.of(moved, kept), second.getConfiguration());
+
+		// Removing from the configuration list clears the activation's realm.
+		second.getConfiguration().remove(moved);
+		assertNull(moved.getModelingRealm());
+		assertEquals(List.of(kept), second.getConfiguration());
+	}
 }
